The SQL text page picks its SQL dialect for syntax colouring only once, when it is initialised, from the datasource the owning multi-page editor reports at that moment. If that editor is later pointed at another datasource, the page keeps colouring in the old dialect, and it offers no way to bring the colouring up to date short of closing and reopening the editor. The owning editor needs a way to ask the page to follow its current datasource. Nothing should be rebuilt while the datasource is unchanged, and the request must be harmless before the viewer exists and after disposal.

Today the parser version is set in exactly one place. `init` computes it from `ETConfigurationManager.getDatasourcebyID(multiPageEditor.getDatasourceID())` through `ETParserVersionSupport.getParserVersionByDatasource`, hands it to `configuration.setParserVersion`, and only then calls `super.init`. The comment there explains the ordering: the source viewer is created afterwards and reads the configuration for its dialect. Nothing else in the class touches the parser version again. So the dialect is frozen at whatever datasource the multi-page editor had when the page was initialised.

That is a real gap for this class's own job. The multi-page editor owns the datasource and exposes it through `getDatasourceID`. It probably lets the user rebind the editor to another connection. Once that happens, the text page still colours according to the first datasource. Keywords that belong only to the new dialect stay plain, and words from the old dialect stay highlighted. The page's class comment describes the SQL as "coloured in the dialect of the bound datasource", and after a rebind that is no longer true.

What I want is a public request the owning editor can make: "follow my current datasource". The page should compare the datasource it last built its colouring for with the one the owner reports now. When they are equal, it does nothing. When they differ, it takes the parser version afresh and rebuilds the viewer's colouring. To compare, I need to remember the ID that was last applied. I do not want to depend on the exact type that `getDatasourceID` returns, so I record it in a field typed `Object` and compare it with a small null-safe equals helper. Whatever the ID is, a string or a boxed number, it compares by value.

I also want both the first setup in `init` and any later refresh to go through one place, so the recorded ID and the parser version in the configuration can never drift apart. A private helper reads the ID into the new field and then sets the parser version with the same expression `init` uses today. `init` calls that helper before `super.init`, so its ordering guarantee is kept exactly. For the same reason I considered keeping the parser version itself rather than the datasource ID and comparing versions. But the types that `getDatasourcebyID` and `getParserVersionByDatasource` return are not something I want to guess at. The ID is what the owner hands out and what actually changes. The cost is that if the datasource keeps its ID but its configured version is edited, a refresh will not notice. That is acceptable for a rebind feature.

Setting a new parser version on the configuration is not enough on its own. A source viewer asks its `SourceViewerConfiguration` for the presentation reconciler, scanners, content assist and so on only when it is configured. The existing viewer therefore keeps the parts it built from the old version. The standard JFace way to redo this is to call `unconfigure` through `ISourceViewerExtension2`, then `configure(configuration)` again with the same configuration instance, and finally `invalidateTextPresentation` so the visible text is coloured anew. I reuse the one `configuration` field that the constructor handed to `setSourceViewerConfiguration`. That keeps the text editor's notion of its configuration consistent with what the viewer really uses. It also means the constructor comment should mention that this same instance is reconfigured later.

An alternative the code might suggest is to skip the comparison and rebuild unconditionally on every request. I reject that because reconfiguring tears down and reinstalls reconcilers and assistants, and recolours the whole document. Doing that on a no-op request would cause needless work and probably visible flicker. Another alternative is to close and recreate the page, but that loses undo history and cursor position. It would also fire `editorDisposed` to listeners for what is really just a colouring change.

The edge cases are mostly about viewer lifecycle. Before the part control is created, `getSourceViewer` returns null. In that case, recording the new ID and setting the parser version is all that is needed, because the viewer will read the new version when it is built. After `dispose`, the text widget is gone or disposed, and there is nothing left to recolour. So I check the viewer, its widget, and `isDisposed` before touching anything. If the viewer does not implement `ISourceViewerExtension2`, I must not call `configure` a second time without unconfiguring, since that would install everything twice. In that case I only invalidate the presentation. The real viewer of a text editor is a `SourceViewer`, which implements the extension, so the full rebuild is the normal path.

For the return value, I report whether the parser version was taken anew. The owner can use it to decide whether anything else needs refreshing. It returns false only when the datasource had not changed. It returns true even when there was no live viewer to rebuild, because the configuration did change.

Threading matters because configuring a viewer touches SWT widgets. The method has to be called in the UI thread, and I state that in its comment rather than hopping threads myself. The owner's datasource change almost certainly originates from UI actions anyway.

Things that stay as they are: `isDirty`, `isEditable`, `setDirty`, the listener list, `fireExecuteSQL` and `getAdapter` are untouched. Reconfiguring the viewer does not change the document, so the dirty state and the text are unaffected. The multi-page editor keeps constructing the page with `new SQLEditor(this)` and calling `fireExecuteSQL` exactly as before. To benefit from the feature, it has to call the new method wherever it changes its datasource. That wiring is a separate step in that class, and I still have to check where its datasource is set.

Here is an example. Say the owning editor reports the ID "A" at initialisation and later reports "B". Under the present lines, the colouring stays in A's dialect for the life of the page, and there is nothing to call to change it. Under the new lines, `init` records "A" and sets A's parser version. A later refresh finds that "A" and "B" differ, records "B", sets B's parser version, unconfigures and reconfigures the viewer, recolours the text, and returns true. A second refresh right after that compares "B" with "B" and returns false without touching the viewer.

Here is a second case. If the owner reports null at initialisation and still null at refresh time, the null-safe comparison treats them as equal and the refresh returns false. `init`'s behaviour for a null ID is exactly what it was, since the same expression is evaluated.

A test should pin down that a refresh with an unchanged ID returns false and leaves the viewer's presentation reconciler instance the same. It should check that a changed ID returns true, makes the configuration carry the new datasource's parser version, and gives the viewer a freshly obtained reconciler. It should also check that calling the refresh before the part control exists, or after dispose, throws nothing and still returns true for a changed ID.

Finally, the comments that describe the page need to stay honest. The file header and the class comment should say that the colouring follows a rebind on request. The `init` comment should say that later datasource changes go through the refresh.

@@ -1,6 +1,7 @@
 /*
  * Provides the text page of the multi-page SQL editor. It takes its datasource from the owning
- * MultiPageSQLEditor to pick the SQL parser version used for colouring, and it passes
+ * MultiPageSQLEditor to pick the SQL parser version used for colouring, rebuilds that colouring
+ * on request when the owning editor has been bound to another datasource, and it passes
  * content-provider adapter requests to that editor. Registered listeners hear when SQL is to be
  * executed and when the page is disposed. The untitled input's own flags also decide whether the
  * page is dirty or editable, and setDirty(false) saves the text.
@@ -11,6 +12,8 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.jface.text.source.ISourceViewer;
+import org.eclipse.jface.text.source.ISourceViewerExtension2;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorSite;
 import org.eclipse.ui.PartInitException;
@@ -28,13 +31,20 @@
 
 /**
  * The text page of the SQL editor: SQL coloured in the dialect of the bound datasource. An untitled input that is not
- * editable or not saveable (a routine run) is read-only or never dirty.
+ * editable or not saveable (a routine run) is read-only or never dirty. When the owning editor is bound to another
+ * datasource, {@link #refreshDialect()} rebuilds the colouring in the dialect of the new one.
  */
 public class SQLEditor extends TextEditor implements ISQLEditor
 {
 	private final MultiPageSQLEditor multiPageEditor;
 
 	private final SQLSourceViewerConfiguration configuration = new SQLSourceViewerConfiguration();
+
+	/**
+	 * The datasource ID of the owning editor that the parser version in configuration was last
+	 * taken from. Held as Object so it is compared by value whatever type the ID has.
+	 */
+	private Object boundDatasourceID;
 
 	/**
 	 * Copy-on-write, so a listener may add or remove listeners while fireExecuteSQL or dispose
@@ -57,7 +67,7 @@
 	{
 		this.multiPageEditor = multiPageEditor;
 		// Set in the constructor so the configuration is in place before the text editor builds
-		// its viewer.
+		// its viewer. refreshDialect later reconfigures the viewer with this same instance.
 		setSourceViewerConfiguration(configuration);
 	}
 
@@ -65,15 +75,49 @@
 	public void init(IEditorSite site, IEditorInput input) throws PartInitException
 	{
 		// The parser version must be set before super.init, because the source viewer that is
-		// created afterwards reads this configuration for its dialect.
-		configuration.setParserVersion(ETParserVersionSupport.getParserVersionByDatasource(
-				ETConfigurationManager.getDatasourcebyID(multiPageEditor.getDatasourceID())));
+		// created afterwards reads this configuration for its dialect. Later changes of the
+		// datasource go through refreshDialect.
+		applyParserVersion();
 		super.init(site, input);
 	}
 
 	public IMultiPageSQLEditor getMultiPageSQLEditor()
 	{
 		return multiPageEditor;
+	}
+
+	/**
+	 * Brings the colouring in line with the datasource the owning multi-page editor is bound to
+	 * now. Nothing happens while that datasource is the one the colouring was built for. Otherwise
+	 * the parser version is taken from the new datasource and, if the source viewer exists, it is
+	 * configured again with this editor's configuration and its text is coloured anew. Must be
+	 * called in the UI thread.
+	 *
+	 * @return true if the parser version was taken anew, false if the datasource had not changed
+	 */
+	public boolean refreshDialect()
+	{
+		if (sameDatasource(boundDatasourceID, multiPageEditor.getDatasourceID()))
+			return false;
+		applyParserVersion();
+
+		// Before the part control is created there is no viewer yet; it reads the new version when
+		// it is built. After dispose the widget is gone and there is nothing left to colour.
+		ISourceViewer viewer = getSourceViewer();
+		if (viewer == null || viewer.getTextWidget() == null || viewer.getTextWidget().isDisposed())
+			return true;
+
+		// The viewer asks the configuration for its reconciler and the other dialect-dependent
+		// parts only while it is configured, so it is unconfigured and configured again. Without
+		// the extension it cannot be unconfigured, and configuring it twice would install
+		// everything twice, so only the presentation is redone then.
+		if (viewer instanceof ISourceViewerExtension2)
+		{
+			((ISourceViewerExtension2) viewer).unconfigure();
+			viewer.configure(configuration);
+		}
+		viewer.invalidateTextPresentation();
+		return true;
 	}
 
 	public void addListener(ISQLEditorListener listener)
@@ -145,4 +189,23 @@
 			listener.editorDisposed(event);
 		super.dispose();
 	}
+
+	/**
+	 * Takes the parser version from the datasource the owning editor is bound to and records that
+	 * datasource as the one the configuration now follows.
+	 */
+	private void applyParserVersion()
+	{
+		boundDatasourceID = multiPageEditor.getDatasourceID();
+		configuration.setParserVersion(ETParserVersionSupport.getParserVersionByDatasource(
+				ETConfigurationManager.getDatasourcebyID(multiPageEditor.getDatasourceID())));
+	}
+
+	/**
+	 * Null-safe comparison of the recorded datasource ID with the current one.
+	 */
+	private static boolean sameDatasource(Object recorded, Object current)
+	{
+		return recorded == null ? current == null : recorded.equals(current);
+	}
 }
